The enrollment rules say which fields are mandatory and which patterns a value must match, but they are only data, and the enrollment body offers no way to check itself against them. We want the filled body to be checkable against a list of rules before it is sent. The result should name each failing property and say whether its value is missing or malformed.

Blank counts as missing for mandatory fields, and empty optional fields pass. Any other value must match every pattern in full. Address fields count too, and rules for keys without a text value are ignored. The JSON sent must not change.

The rule type holds its patterns as a `List<String>`, and nothing beside that declaration says how a value is judged against them. On the other side, `OmvEnrollData` ends its constructor with `address` and `permissions` and has no class body at all. The two halves of the job, the rule and the entered value, therefore sit in one contract without anything connecting them.

The consequence is that any code wanting a check before the request has to decide several things for itself. It must choose whether one matching pattern is enough, whether an empty optional field fails, and how the property in a rule leads to a Kotlin property. The profile contract already carries a `List<OmvEnrollDataContract.OmvVerificationData>`, so the rules travel as a list, and a check that accepts such a list fits what is already passed around.

I put the judgement of a single value on the rule itself, as `verify`, with a body in the interface. Kotlin implementers inherit it and should need no change. If a Java class implements this interface, it may have to supply the function, depending on how the module compiles interface bodies, so that still has to be checked. An abstract function would force the same work on every implementer, which is worse.

The answer is an enum, `OmvVerificationResult`, and not a Boolean. A form usually words an empty required field differently from a malformed one, and a Boolean would force the caller to test for emptiness again. Three values cover it: `VALID`, `MISSING` and `MISMATCH`.

The order of the branches in `verify` matters. The first one returns `MISSING` when the rule is mandatory and the value is null or blank, so a name made of spaces does not satisfy a mandatory rule. The second returns `VALID` for a null or empty value, which by then can only belong to an optional rule. An optional value of only spaces is not empty, so it still goes through the patterns, because it would be sent as it is.

For everything else I require all patterns to match, and I use `Regex.matches`, which compares the whole input and not just a part of it. Take a mandatory rule for `postalCode` whose only pattern is `[0-9]{5}`. Today the body with `1011` is simply a body holding `1011`, and nothing in it objects. With the new function, `verify` gives `MISMATCH` for `1011`, `VALID` for `10115`, and `MISSING` for null. A rule with an empty pattern list accepts any value that is not missing, because `all` is true for an empty list.

Next, the body has to find the value that a rule speaks about. I could read properties by reflection, but that would tie the lookup to Kotlin names, whereas the `@Json` names are the contract with the server. An explicit map from key to value in `enteredValues` is longer, yet it is easy to read and needs no further dependency. Its cost is that a new text field must be added there as well, and a comment next to the map says so.

The address fields sit one level down, so `OmvEnrollAddress` gets its own `enteredValues`, and the body adds those entries to its own. The seven address keys do not collide with the fourteen text keys of the body, so a flat map loses nothing. I assume that a rule names such a field by its plain key, for example `email`. That is probably how the rules arrive, but it should be checked against a real response, because a dotted name would not be found.

A rule whose property is not in the map is skipped. Reporting it as missing looks stricter, but the user could then never satisfy a mandatory rule for something this body does not hold as text, and enrollment would be blocked for good. The consents under `permissions` fall into this group, since they are not entered text. It is important that the code tests for the key and not for a null value, because an unset `login` is also null and must still be reported when it is mandatory.

`findViolations` returns a map from property to result, in the order of the rules, and an empty map means that every applied rule passes. If two rules name the same property, the first failure stays and later rules for that property are skipped. With mandatory rules for `login` and `city`, a fresh body yields `MISSING` for both, although `city` lives in the nested address. Once `login` is `anna` and matches its patterns, only `city` remains.

Serialization must not be disturbed. I deliberately add functions and no computed properties, because Moshi builds its adapters from properties or fields and ignores functions. The constructor parameters, their defaults and their `@Json` names stay as they are, so existing construction still compiles and produces the same keys. Nothing calls the check automatically either, so a caller that does not ask for it sees no difference. One caveat remains: a pattern that is not a valid regular expression makes `Regex` throw, and I let that surface instead of treating the rule as passed.

Tests should pin down each branch of `verify`: null and blank with a mandatory rule, empty with an optional rule, spaces against a pattern, a partial match that must fail, and two patterns of which only one matches. For `findViolations` I would cover an address key, an unknown key, two rules for one property and the order of the result. One more test should serialize a filled body and confirm that only the declared keys appear.

@@ -3,7 +3,8 @@
  * rules beside them as interfaces. Every @Json name equals its Kotlin property name, so renaming a
  * property leaves the JSON key unchanged. OmvEnrollData nests one OmvEnrollAddress and one
  * OmvEnrollPermissions, both created by default, so a fresh body always carries those two objects,
- * with null or false fields until they are set.
+ * with null or false fields until they are set. The text values of a body can be checked against
+ * the validation rules, which find them by JSON key; the check is never part of the JSON.
  */
 package com.talronor.clm.mobile.enterprise.omv.enroll.data.model
 
@@ -26,7 +27,23 @@
          * Holds a list of patterns, unlike OmvVerificationPattern, which carries a single one.
          */
         var pattern: List<String>
+
+        /**
+         * Judges one entered value. A mandatory value must not be blank, an empty optional value
+         * passes, and any other value must match every pattern in full.
+         */
+        fun verify(value: String?): OmvVerificationResult = when {
+            mandatory && value.isNullOrBlank() -> OmvVerificationResult.MISSING
+            value == null || value.isEmpty() -> OmvVerificationResult.VALID
+            pattern.all { Regex(it).matches(value) } -> OmvVerificationResult.VALID
+            else -> OmvVerificationResult.MISMATCH
+        }
     }
+
+    /**
+     * Tells a missing value from a malformed one, so that a form can word the two differently.
+     */
+    enum class OmvVerificationResult { VALID, MISSING, MISMATCH }
 
     interface OmvVerificationPattern {
         /**
@@ -42,7 +59,8 @@
 
         /**
          * The enrollment body; the presenter fills it from the entered values, so every field is
-         * settable and left-out values stay null.
+         * settable and left-out values stay null. Use findViolations to check the values against
+         * the validation rules before the body is sent.
          */
         class OmvEnrollData(
                 @Json(name = "login") var login: String? = null,
@@ -61,11 +79,45 @@
                 @Json(name = "preferredChannel") var preferredChannel: String? = null,
                 @Json(name = "address") var address: OmvEnrollAddress = OmvEnrollAddress(),
                 @Json(name = "permissions") var permissions: OmvEnrollPermissions = OmvEnrollPermissions()
-        )
+        ) {
+
+            /**
+             * Returns the failing properties in the order of the rules, each with its first
+             * failure; empty when all pass. Rules for keys without a text value are skipped.
+             */
+            fun findViolations(rules: List<OmvVerificationData>): Map<String, OmvVerificationResult> {
+                val values = enteredValues()
+                val violations = linkedMapOf<String, OmvVerificationResult>()
+                for (rule in rules) {
+                    if (rule.property !in values || rule.property in violations) continue
+                    val result = rule.verify(values[rule.property])
+                    if (result != OmvVerificationResult.VALID) violations[rule.property] = result
+                }
+                return violations
+            }
+
+            /** The keys must equal the @Json names above; a new text field belongs here too. */
+            private fun enteredValues(): Map<String, String?> = mapOf(
+                    "login" to login,
+                    "password" to password,
+                    "title" to title,
+                    "firstName" to firstName,
+                    "lastName" to lastName,
+                    "birthDate" to birthDate,
+                    "promoterCustomerId" to promoterCustomerId,
+                    "promotionCode" to promotionCode,
+                    "identifierNo" to identifierNo,
+                    "token" to token,
+                    "socialChannel" to socialChannel,
+                    "invitationToken" to invitationToken,
+                    "language" to language,
+                    "preferredChannel" to preferredChannel
+            ) + address.enteredValues()
+        }
 
         /**
          * Sent nested under the address key of OmvEnrollData; email and mobile live here rather
-         * than at the top level.
+         * than at the top level. The rule check still finds them by their plain keys.
          */
         class OmvEnrollAddress(
                 @Json(name = "email") var email: String? = null,
@@ -75,7 +127,19 @@
                 @Json(name = "street") var street: String? = null,
                 @Json(name = "house") var house: String? = null,
                 @Json(name = "mobile") var mobile: String? = null
-        )
+        ) {
+
+            /** The address values by JSON key, for the rule check of OmvEnrollData. */
+            fun enteredValues(): Map<String, String?> = mapOf(
+                    "email" to email,
+                    "country" to country,
+                    "postalCode" to postalCode,
+                    "city" to city,
+                    "street" to street,
+                    "house" to house,
+                    "mobile" to mobile
+            )
+        }
 
         /** Consents default to false; segmentation stays null unless a choice was made. */
         class OmvEnrollPermissions(
